In the subscription renewal sheet, the worker loses their place among the cards. Whenever the options are delivered again, or the sheet is rebuilt after a rotation, the pager jumps back to the second card, whichever card the worker had swiped to. Since tapping a card starts a renewal, a silent jump makes it easy to pick the wrong period. The sheet should stay on the option the worker was viewing, even if its place in the list changes, and open on the second card only when that option is unknown or no longer offered. Repeated deliveries should also stop piling up pager listeners.

The cause is in initAdapter. Each time it receives a list of options, it creates a new SubscriptionListAdapter, gives it to the pager, calls initPager and then sets currentItem to 1. That constant is a sensible opening position, but it is applied without asking whether the worker has already swiped somewhere else. The comment in onViewCreated says that every emission replaces the screen content, so a second delivery of the same options is enough to move the worker.

Take three options with the ids 11, 12 and 13, and a worker who has swiped to the card for 13, at position 2. If the same list arrives again, the present lines set currentItem to 1, and the worker is looking at option 12. With the new lines, the remembered id "13" is found at index 2, and the pager ends on position 2. If the list comes back as 13, 11, 12, the present lines show option 11, while the new ones find 13 at index 0 and open there.

A rotation has the same effect by a different route. The fragment is recreated, and its fields start from their defaults. ViewPager does save its own position as view state and applies it when it receives an adapter, but the assignment of 1 comes after the adapter is set and wins. So the restored position is thrown away today, and whatever I remember has to go through the fragment's saved state.

There is a second defect in the same place. initPager registers a new OnPageChangeListener on the pager every time it runs, and nothing in it removes the earlier one. After three deliveries to one view there are three listeners, and each change of scroll state calls updatePages three times. The result looks the same, because updatePages writes the same states each time, but the work grows with each delivery. It matters more now that I want the listener to record the card in view.

The second defect comes from mixing two lifetimes in initPager. Navigation directions, the offscreen page limit, the page margin and the listener belong to the view and do not depend on the options. The indicator pages depend on how many options there are. I therefore make initPager a setup step without parameters, called once from onViewCreated, and move the indicator part into initIndicator, which still runs for every list.

For what to remember, the obvious candidate is the pager position, since it is an Int and already at hand. I prefer the option's id, because a position only means something for one particular list. If an option is inserted, removed or moved, the same position shows a different renewal period, which is exactly the mistake I want to prevent. The id follows the option itself.

I keep the id as a String in selectedOptionId. The Bundle can then hold it whatever type the model gives the id, and comparing the text forms of two ids of the same type is enough to find a card. The lookup lives in findStartPosition, which falls back to DEFAULT_POSITION, still 1, when nothing is remembered or indexOfFirst finds no match. A first opening therefore starts on the second card exactly as it does now.

The order inside initAdapter needs care. Because ViewPager may apply its own restored position while it takes the adapter, and the listener is now registered before that, onPageSelected can fire in the middle of the replacement and overwrite selectedOptionId. I compute startPosition before the adapter is assigned, so such a callback cannot affect the result. shownOptions is also set before the adapter, so that a callback at that moment looks up the new list and not the old one.

The opposite case also exists: ViewPager does not call onPageSelected when it is already on the requested item. If startPosition is 0 and the pager sits at 0 after the adapter change, no callback comes. For that reason initAdapter calls rememberOption with the pager's actual currentItem after the assignment. Reading the position back also covers a list with a single option, where ViewPager clamps the requested 1 to 0 and the option to remember is the one at 0.

An empty list has no card at any position, so getOrNull yields null and the remembered id is cleared. The next non-empty list then opens on the second card, which is acceptable because the worker was not looking at a card in between. An option whose id is null likewise leaves nothing to remember. I would rather fall back to the default there than return to some older card.

Registering the listener early has a consequence for updatePages. At present it uses pages!!, which is safe only because initPager creates the pages before it adds the listener. With setup in onViewCreated, pages is null until the first options arrive. A scroll callback in that window is unlikely, but it would run outside the try block of initAdapter and crash the sheet, so updatePages now returns early when there are no pages. The rule that only the current item is FILLED stays as it is.

The setup calls also leave the try block, so an exception from them would no longer be caught and printed. They only read two dimensions and the screen width and set pager properties, and in onViewCreated the fragment is attached, so resources is available and the context check around them loses its purpose. The cast to ArrayList and the construction of the adapter remain inside the try block. setNavigationDirections now runs before an adapter exists. It probably only stores its argument, but that should be checked in SwipeConfigurableViewPager.

For saving, onSaveInstanceState writes selectedOptionId, and onViewCreated reads it before any options can be handled. Two rotations in a row while the options are still loading work too: the id is read into the field, no list touches it, and it is written again. I considered keeping the id in SubscriptionSelectVM, but a view model alone does not survive process death, and the card in view is purely a matter for this sheet.

A test should deliver three options, move to position 2, deliver the same options again and expect currentItem 2. It should repeat this with the list reordered and expect the position of the same id, and with that option removed and expect position 1. A recreation of the fragment with the third card in view should also end on that card, with the indicator filled at the same index. A first opening should still land on 1, and a single option on 0.

@@ -5,7 +5,8 @@
  * goes straight to refill or purchase. Tapping a card calls useSubscription, which compares money
  * plus bonus with the price and then opens a confirm dialog or an alert that offers a refill. The
  * money and bonus fields are shared by updateState, useSubscription and calculateRemain, so a
- * state must arrive before a choice is made.
+ * state must arrive before a choice is made. The card in view is remembered by its option id, so a
+ * repeated state or a recreated sheet opens on the same option.
  */
 package ru.wz.android.finances.subscription
 
@@ -46,6 +47,15 @@
     private var adapter: SubscriptionListAdapter? = null
     private var pages: MutableList<Page>? = null
     /**
+     * Options behind the cards in the pager, in card order; empty until a state brings some.
+     */
+    private var shownOptions: List<WorkerSubscriptionOptions> = emptyList()
+    /**
+     * Id of the option whose card is in view, kept as text so that it fits the saved state; null
+     * when there is no such card.
+     */
+    private var selectedOptionId: String? = null
+    /**
      * Balance from the latest view state, reset to 0 when the state has none.
      */
     private var money = 0f
@@ -58,6 +68,10 @@
 
     companion object {
         val TAG: String = SubscriptionSelectDialogNew::class.java.simpleName
+        private const val STATE_SELECTED_OPTION_ID = "selected_option_id"
+
+        // The second card, used when no option is remembered or the remembered one is gone.
+        private const val DEFAULT_POSITION = 1
 
         // Reuses a fragment already registered under TAG and shows it only if it is not added, so
         // a second call while the sheet is open does nothing; otherwise a new instance is shown.
@@ -80,6 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.subsSelectCloseButton).setOnClickListener { dismissAllowingStateLoss() }
+
+        // Both steps come before observing, so the first options already find the remembered card
+        // and a configured pager.
+        savedInstanceState?.getString(STATE_SELECTED_OPTION_ID)?.let { selectedOptionId = it }
+        initPager()
 
         // Every emission replaces the screen content; the fragment itself is the lifecycle owner
         // here.
@@ -118,57 +137,79 @@
         }
     }
 
+    /**
+     * Fills the pager with the given options and opens it on the remembered one. Runs for every
+     * state that brings options.
+     */
     private fun initAdapter(options: List<WorkerSubscriptionOptions>) {
-        // Any failure while building the pager is caught and only printed, leaving the sheet
+        // Any failure while filling the pager is caught and only printed, leaving the sheet
         // without cards.
         try {
+            val pager = requireView().findViewById<SwipeConfigurableViewPager>(R.id.subsSelectPager)
+            // Resolved before the adapter is set, because the pager may then select its own
+            // restored page, and onPageSelected would overwrite selectedOptionId.
+            val startPosition = findStartPosition(options)
             adapter = SubscriptionListAdapter(context, options as ArrayList) {
                 useSubscription(it)
             }
-            requireView().findViewById<SwipeConfigurableViewPager>(R.id.subsSelectPager).adapter = adapter
-            initPager(options)
-            // Starts on the second card; updatePages must follow so the indicator matches this
-            // position.
-            requireView().findViewById<SwipeConfigurableViewPager>(R.id.subsSelectPager).currentItem = 1
+            shownOptions = options
+            pager.adapter = adapter
+            initIndicator(options.size)
+            pager.currentItem = startPosition
+            // onPageSelected is not called when the pager is already on this page. updatePages
+            // must follow so the indicator matches the position.
+            rememberOption(pager.currentItem)
             updatePages()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun initPager(renewOptions: List<WorkerSubscriptionOptions>) {
-        requireView().findViewById<SwipeConfigurableViewPager>(R.id.subsSelectPager).setNavigationDirections(
-            NavigationDirections(7)
-        )
+    /**
+     * Position of the remembered option in the list, or DEFAULT_POSITION when it is not there.
+     */
+    private fun findStartPosition(options: List<WorkerSubscriptionOptions>): Int {
+        val position = selectedOptionId?.let { id ->
+            options.indexOfFirst { it.id?.toString() == id }
+        } ?: -1
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    private fun rememberOption(position: Int) {
+        selectedOptionId = shownOptions.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     * Setup that does not depend on the options. Called once per view, so the pager has a single
+     * page change listener however many states arrive.
+     */
+    private fun initPager() {
+        val pager = requireView().findViewById<SwipeConfigurableViewPager>(R.id.subsSelectPager)
+        pager.setNavigationDirections(NavigationDirections(7))
         // Keeps up to three pages on each side alive, so the neighbouring cards are not rebuilt
         // while swiping.
-        requireView().findViewById<SwipeConfigurableViewPager>(R.id.subsSelectPager).offscreenPageLimit = 3
-        // With no context, none of this runs and pages stays null, so the pages!! in updatePages
-        // throws inside initAdapter's try.
-        context?.resources?.let { rsrc ->
-            val screenWidth: Float = (ViewUtil.getScreenWidthInPx(context) - rsrc.getDimension(R.dimen.finances_subscription_select_card_width) - rsrc.getDimension(R.dimen.margin_medium))
-            // Negative margin lets the neighbouring cards show at the screen edges
-            requireView().findViewById<SwipeConfigurableViewPager>(R.id.subsSelectPager).pageMargin = -screenWidth.toInt()
-            createPages(renewOptions.size)
-            requireView().findViewById<PagerIndicatorView>(R.id.subsSelectIndicator).init(pages)
-            requireView().findViewById<PagerIndicatorView>(R.id.subsSelectIndicator).setIndicatorDrawable(R.drawable.pager_indicator)
-            requireView().findViewById<SwipeConfigurableViewPager>(R.id.subsSelectPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {}
-
-                // The indicator is refreshed only when scrolling starts, settles or stops, not on
-                // every offset.
-                override fun onPageScrollStateChanged(state: Int) {
-                    updatePages()
-                }
-            })
-        }
+        pager.offscreenPageLimit = 3
+        val screenWidth: Float = (ViewUtil.getScreenWidthInPx(context) - resources.getDimension(R.dimen.finances_subscription_select_card_width) - resources.getDimension(R.dimen.margin_medium))
+        // Negative margin lets the neighbouring cards show at the screen edges
+        pager.pageMargin = -screenWidth.toInt()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberOption(position)
+            }
+
+            // The indicator is refreshed only when scrolling starts, settles or stops, not on
+            // every offset.
+            override fun onPageScrollStateChanged(state: Int) {
+                updatePages()
+            }
+        })
+    }
+
+    private fun initIndicator(length: Int) {
+        createPages(length)
+        val indicator = requireView().findViewById<PagerIndicatorView>(R.id.subsSelectIndicator)
+        indicator.init(pages)
+        indicator.setIndicatorDrawable(R.drawable.pager_indicator)
     }
 
     /**
@@ -188,11 +229,13 @@
     }
 
     private fun updatePages() {
+        // The page listener exists before the first options do, and then there is nothing to mark.
+        val currentPages = pages ?: return
         val newCenterPosition: Int = requireView().findViewById<SwipeConfigurableViewPager>(R.id.subsSelectPager).currentItem
         // Only the current item is FILLED. For example, with 3 pages and item 1 the states are
         // EMPTY, FILLED, EMPTY.
-        pages!!.forEachIndexed { i, page -> page.state = if (i == newCenterPosition) Page.PageState.FILLED else Page.PageState.EMPTY }
-        requireView().findViewById<PagerIndicatorView>(R.id.subsSelectIndicator).updatePoints(pages, newCenterPosition)
+        currentPages.forEachIndexed { i, page -> page.state = if (i == newCenterPosition) Page.PageState.FILLED else Page.PageState.EMPTY }
+        requireView().findViewById<PagerIndicatorView>(R.id.subsSelectIndicator).updatePoints(currentPages, newCenterPosition)
     }
 
     private fun useSubscription(selectedOption: WorkerSubscriptionOptions) {
@@ -226,6 +269,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ExpandedBottomSheetDialog(requireActivity(), theme)
     }
